The tag search tests do not follow every pick onto the photo. A keyword is shown to find the brand Nikon, but no finger ever lands on the brand. A keyword tagged as typed is checked only in what the search hands back, never on the photo. A pick from 最近使用 passes whatever result code the search finishes with, and the first user tag is not counted on the photo by itself. Please cover these, including a brand and a typed keyword standing on one photo together, so that a tag lost on its way is caught. Keep all present checks.

The search screen exists to put a tag on a photo, so the interesting end of every case is the photo and not the search. The present lines reach that end for one kind of tag only. The user nikolai is picked, his result is handed to the editor, and inside the loop the editor's views are counted. The other kinds stop earlier.

The brand stops earliest. After "Nik" is typed, the test waits for "Nikon" to appear and then turns to the users. Nothing touches the brand. If its row lost its click handling, or returned a tag the editor could not draw, these lines would still pass.

The typed keyword gets one step further. With "Zebra lamp" in the input, the row 点击创建自定义标签 is tapped, the result code is checked and the tag's title is compared with "Zebra lamp". The trailing comment says this is what the photo's tip shows, but that case takes no photo through to the end, so the claim is asserted about the model and not about the view.

There is a quieter gap in the recent row. The first pick of nikolai asserts RESULT_OK on the search activity. The picks in the loop do not. They read the result intent and then pass RESULT_OK to the editor by hand. Suppose the recent row filled the intent correctly but finished with RESULT_CANCELED, which is 0. On a device the editor would be told of a cancelled search, yet the present loop still compares "nikolai" with "nikolai" and still counts 2 and 3 tags. Once the code is asserted for every pick, that same fault fails with -1 expected and 0 found.

The first user tag has a smaller weakness. It is delivered before the loop, and the first count happens after the second pick. A first tag that never arrived would show up as a 1 where 2 is wanted, which looks like a fault of the recent row. Counting 1 straight after the first delivery puts the failure where it belongs.

I want the tap, the code check and the reading of the tag to be one step, because the tap and the reading appear three times with the same climb from a text to the nearest parent with a click listener. A small helper, tapOffered, does that and returns the tag. It strengthens the loop for free, since the result code is then checked wherever something is picked. The unmatched keyword case uses it directly, as it has no editor to deliver to.

A second helper, tagPhotoWith, builds on it and gives the result to the editor. It keeps the existing receiveResult call, including the fixed RESULT_OK, because by then the code has been asserted to be exactly that. Taking the started intent with getNextStartedActivityForResult also removes it from the queue, so the next search the editor opens should be the one found there. That has to happen once per pick, which is a good reason to have it in one place.

The order of steps shifts slightly in the user case: the editor now receives the tag before the test compares its name. The comparison itself stays, and a wrong name still fails at that assertion unless the editor objects first.

For the new coverage I prefer one case with a brand and a typed keyword on the same photo over two separate cases. Today the only tags ever counted together are three copies of the same user, so nothing shows that tags of different kinds leave each other alone. The case tags the photo with Nikon, counts 1, then tags it with "Zebra lamp" and counts 1 of each. If placing the second tag replaced the first, the last count of Nikon would be 0 and the test would say so.

I also assert that the photo carries no Nikon before the search and no Nike after Nikon is picked. Nike matches "Nik" as well, so it is the likely wrong neighbour if a row handed back the tag of another position. The counting in tips uses contains, which is case sensitive, and "Nikon" does not contain "Nike", so the two texts cannot be confused.

For the brand I assert on the photo's text and not on a field of the tag. The user case reads getLabelLinkView and the typed case reads getPribeNexTag, so the model plainly stores names in more than one place. A brand probably sits where the typed title does, but the visible tip is what matters to someone tagging a photo, and it does not tie the test to that choice. That the brand's row, or a parent of it, carries a click listener as the others do is an expectation the first run still has to confirm.

The alternative for the typed keyword would be to turn the existing case into one that starts from the editor. I leave it on its own intent instead. It checks the search with a directly built intent, and swapping that out would drop something that is covered now. The new case comes in from the editor, so both ways are exercised.

The searches in the new case use the first and second fifth of the photo's height, the same steps the user case takes for its first and second tags, so the second finger should land beside the first tag and not on it. Another test opens the editor through the static editor method of this class, so that method keeps its name, signature and behaviour. The helpers are private and declare Exception, like the tests that call them.

What the finished tests should pin down is therefore short: each pick finishes with RESULT_OK, one delivered user tag shows once, a picked brand shows once with its unpicked neighbour absent, and a typed keyword appears without disturbing the brand. The class comment lists what the cases do, so it should mention the brand pick and the two kinds standing together.

@@ -23,7 +23,7 @@
 import au.com.belvonor.android.R;
 import stub.backend.BackendRule;
 
-/** A photo's tag search, as the photo editor opens it: a keyword finds the brands and the users on the all-results page; a finger on a user tags the photo with them; opened again on that photo, its 最近使用 row offers the user, and a finger there tags the photo a second and a third time; a finger on 最近使用's clear button clears it. */
+/** A photo's tag search, as the photo editor opens it: a keyword finds the brands and the users on the all-results page; a finger on a brand or a user tags the photo with it; opened again on that photo, its 最近使用 row offers the user, and a finger there tags the photo a second and a third time; a finger on 最近使用's clear button clears it; a brand and a keyword tagged as typed stand on one photo together. */
 @RunWith(RobolectricTestRunner.class)
 public class PribeNexSearchTipActivityTest {
 
@@ -42,29 +42,17 @@
         ((EditTextWithDeleteButtonExt) activity.findViewById(R.id.search_input)).getEditText().setText("Nik");
         waitFor(screen, "Nikon");
         waitFor(screen, "nikki", "nikolai"); // both users side by side in their row, not one a screen wide
-        View user = named(screen, "nikolai");
-        while (!user.hasOnClickListeners()) {
-            user = (View) user.getParent();
-        }
-        OnScreen.tap(user);
-        assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        PribeNexTipPoint tag = (PribeNexTipPoint) shadowOf(activity).getResultIntent().getSerializableExtra("extra_moon_show_tip");
+        PribeNexTipPoint tag = tagPhotoWith(editor, activity, "nikolai");
         assertEquals("nikolai", tag.getLabelLinkView().getName());
 
         // The photo has its tag; a second and a third finger on it open the search again, whose 最近使用 row offers nikolai.
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, android.app.Activity.RESULT_OK, shadowOf(activity).getResultIntent());
+        assertEquals(1, tips(editor.getWindow().getDecorView(), "nikolai"));
         for (int tags = 2; tags <= 3; tags++) {
             activity = tagSearch(editor, tags);
             screen = activity.getWindow().getDecorView();
             waitFor(screen, "最近使用", "nikolai");
-            View recent = named(screen, "nikolai");
-            while (!recent.hasOnClickListeners()) {
-                recent = (View) recent.getParent();
-            }
-            OnScreen.tap(recent);
-            tag = (PribeNexTipPoint) shadowOf(activity).getResultIntent().getSerializableExtra("extra_moon_show_tip");
+            tag = tagPhotoWith(editor, activity, "nikolai");
             assertEquals("nikolai", tag.getLabelLinkView().getName());
-            shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, android.app.Activity.RESULT_OK, shadowOf(activity).getResultIntent());
             assertEquals(tags, tips(editor.getWindow().getDecorView(), "nikolai"));
         }
         // A finger on the clear button beside 最近使用 clears the recent tags.
@@ -106,6 +94,33 @@
         return Robolectric.buildActivity(PribeNexSearchTipActivity.class, intent).setup().get();
     }
 
+    /** A keyword typed into the tag search that the editor opens, and a finger on what the search offers for it. */
+    private static void searchAndTag(ActivityPribeNexAddTip editor, int fifth, String keyword, String offered) throws Exception {
+        PribeNexSearchTipActivity activity = tagSearch(editor, fifth);
+        ((EditTextWithDeleteButtonExt) activity.findViewById(R.id.search_input)).getEditText().setText(keyword);
+        waitFor(activity.getWindow().getDecorView(), offered);
+        tagPhotoWith(editor, activity, offered);
+    }
+
+    /** A finger on what the search offers, whose tag the editor then receives for its photo. */
+    private static PribeNexTipPoint tagPhotoWith(ActivityPribeNexAddTip editor, PribeNexSearchTipActivity activity, String offered) throws Exception {
+        PribeNexTipPoint tag = tapOffered(activity, offered);
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, android.app.Activity.RESULT_OK, shadowOf(activity).getResultIntent());
+        return tag;
+    }
+
+    /** A finger on what the search offers: the search ends well and hands back the tag. */
+    private static PribeNexTipPoint tapOffered(PribeNexSearchTipActivity activity, String offered) throws Exception {
+        View row = named(activity.getWindow().getDecorView(), offered);
+        while (!row.hasOnClickListeners()) {
+            row = (View) row.getParent();
+        }
+        OnScreen.tap(row);
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return (PribeNexTipPoint) shadowOf(activity).getResultIntent().getSerializableExtra("extra_moon_show_tip");
+    }
+
+    /** How many texts on the screen contain the given one. */
     private static int tips(View v, String text) {
         int n = v instanceof TextView && ((TextView) v).getText().toString().contains(text) ? 1 : 0;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
@@ -125,14 +140,25 @@
 
         ((EditTextWithDeleteButtonExt) activity.findViewById(R.id.search_input)).getEditText().setText("Zebra lamp");
         waitFor(screen, "点击创建自定义标签");
-        View row = named(screen, "点击创建自定义标签");
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        OnScreen.tap(row);
-        assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        PribeNexTipPoint tag = (PribeNexTipPoint) shadowOf(activity).getResultIntent().getSerializableExtra("extra_moon_show_tip");
+        PribeNexTipPoint tag = tapOffered(activity, "点击创建自定义标签");
         assertEquals("Zebra lamp", tag.getPribeNexTag().getTitle()); // what the photo's tip shows
+    }
+
+    /** Tags of different kinds stand on one photo: a finger on a brand tags it, and a keyword tagged as typed joins the brand without replacing it. */
+    @Test
+    public void aPhotoKeepsABrandAndATypedKeywordTogether() throws Exception {
+        backend.data().load("{\"brand\": [{\"title\": \"Nike\"}, {\"title\": \"Nikon\"}, {\"title\": \"Adidas\"}]}");
+        ActivityPribeNexAddTip editor = editor();
+        View photo = editor.getWindow().getDecorView();
+        assertEquals(0, tips(photo, "Nikon"));
+
+        searchAndTag(editor, 1, "Nik", "Nikon");
+        assertEquals(1, tips(photo, "Nikon"));
+        assertEquals(0, tips(photo, "Nike")); // found by the same keyword, but not picked
+
+        searchAndTag(editor, 2, "Zebra lamp", "点击创建自定义标签");
+        assertEquals(1, tips(photo, "Zebra lamp"));
+        assertEquals(1, tips(photo, "Nikon")); // the brand is still there
     }
 
     private static TextView named(View v, String text) {
